Picking a gallery image only works when the image's provider exposes a filesystem path that the app can read. For cloud photos, documents and other content without such a path, the crop step is handed an empty or unusable path, and a provider that returns no path column at all makes the sheet throw. Any picked image whose content can be opened should reach the crop screen. Fetching it must not freeze the sheet: camera and gallery should be unavailable meanwhile, and cancelling should abandon the fetch. Images with a readable path should behave as today.

The gallery result handler turns the picked URI into a path string and passes that string to startCrop. In the branch that queries the provider, it reads MediaStore.Images.Media.DATA from the first row. If there is no row, or the column is null, the result is null, filename.orEmpty() turns it into an empty string, and startCrop is called regardless. The comment there says so openly: a missing path is still handed on.

The root cause is that a picked URI promises content, not a file. DATA is a legacy column that providers may leave null or omit, and under scoped storage even a non-null value can name a file the app may not open. What the app is entitled to use is the stream behind the URI, and the handler never tries it.

There is a second, harsher failure in the same place. getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no DATA column, which is possible for a provider that ignores the requested projection. The finally block closes the cursor, but the exception still escapes from onActivityResult. With getColumnIndex, a missing column gives -1, which I can treat like a null path.

Three inputs show the difference. If DATA is /storage/emulated/0/DCIM/a.jpg and that file is readable, startCrop receives that path both today and afterwards. If DATA is null, startCrop receives "" today; afterwards File("").isFile is false, so the content is copied and startCrop receives the path of the copy. If the cursor contains only a display name, today's result is an exception, and afterwards it follows the same route as the null case.

I considered handing the content URI straight to UCrop. However, startCrop takes a path, it is public, and the camera result depends on it as well. How well UCrop reads content URIs also probably depends on its version. Copying the bytes to a private file keeps startCrop unchanged and gives it the kind of input it already accepts. A byte-for-byte copy also keeps the image's metadata, including its orientation.

I also considered copying every picked image, which would leave a single route. That would make ordinary local photos slower and use cache space for nothing. So cropPickedImage checks isFile and canRead first, and only starts a copy when the path fails that check. This also covers a DATA value that looks fine but points at a file the app cannot open.

The copy cannot run on the main thread, because a cloud provider may download the image while the stream is being read. ImageImport therefore does the work on a background thread, and a Handler on the main looper delivers the outcome. The Kotlin standard library and the platform cover all of this. I would rather not introduce coroutines here, since that could require a dependency the project may not have.

While a copy is running, a second pick or a camera shot would compete with it for the crop screen. The camera and gallery rows are disabled and dimmed until the copy ends, which also shows the user that something is happening. Delete and cancel stay usable, and both dismiss the sheet. Dismissal leads to onDestroy, which cancels the active import.

Cancellation is a volatile flag that is tested before each read. It cannot interrupt a read that is already blocked in a slow provider, but no further chunk is read once that call returns, and the partial file is deleted. The copy may also finish just before the cancellation. For that case finishImport compares the finished import with activeImport, and deletes the file if they are not the same object.

The user can also leave the app while a download runs. Starting the crop activity from the background is restricted on newer Android releases, so finishImport starts it only when the fragment is resumed. Otherwise it sets cropOnResume, and onResume starts the crop. If the sheet is destroyed while that flag is set, no crop screen has been opened on the copy, so onDestroy can safely delete it.

Once the crop screen is open, the copy has to stay until that screen has finished with it. That is why onDestroy does not delete it unconditionally: the system may destroy the sheet's activity behind the crop screen. Instead, any REQUEST_CROP result discards the copy, whether the crop succeeded, failed or was cancelled, and this happens before the check for RESULT_OK. If the sheet is recreated behind the crop screen, the new instance does not know the path, and one file stays in the cache directory. I accept that, because the system may reclaim cache files.

A copy can fail for several reasons: the provider refuses access, the network drops, the disk is full, or the stream is null or empty. Provider code can throw more than IOException, and an uncaught exception on the background thread would crash the app, so the copy catches Exception, deletes its partial file and returns null. The sheet then stays open with both rows enabled, and the user can pick again. I do not show a message, since that would need a string resource that is outside this work.

A rotation during the copy abandons it, because the old fragment instance is destroyed. Carrying the import over to the new instance would gain little, since imageSelectedCallback is a plain property and a recreated sheet probably has no callback until someone sets it again. The sheet is created and configured through apply in the code that opens it, and the properties set there keep their names and types.

Tests should pin down the choice between the two routes: a readable file goes to startCrop with its original path, while a null DATA value, a missing DATA column and an unreadable path all lead to a copy with the same bytes as the source. For a 20,000 byte stream, the copy should have length 20,000, and an empty stream should leave no file and open no crop screen. I would also check that dismissing the sheet during a slow read leaves no temporary file once the read returns, that a copy finishing while the sheet is paused opens the crop screen on resume, and that a cancelled crop deletes the copy.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering camera, gallery, delete and cancel, which crops the chosen image with
  * UCrop and reports the cropped file's path. The camera result arrives under request code 8 and a
- * picked image URI under 9; both resolve to a file path that goes to startCrop, and the
+ * picked image URI under 9; both lead to a file path that goes to startCrop. A picked image whose
+ * file cannot be read is first copied into the cache directory on a background thread. The
  * REQUEST_CROP result invokes imageSelectedCallback and dismisses the sheet. The callback and flag
  * fields must be set before the view is created and before cropping, since onCreateView and
  * startCrop read them. Permission results either retry the camera or gallery action or open the
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -19,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -33,6 +37,9 @@
 import databinding.ImagePickerSheetBinding
 import image.picker.GalleryPicker
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 import media.PhotosUriResolver
 import onekey.base.photos.CameraActivity
 import permissions.PermissionAction
@@ -61,6 +68,19 @@
      * is fixed to a square.
      */
     var allowFreeTransform: Boolean = false
+
+    /**
+     * The copy currently running in the background, or null when there is none.
+     */
+    private var activeImport: ImageImport? = null
+    /**
+     * Path of the private copy that is being cropped or waits to be cropped.
+     */
+    private var importedCopyPath: String? = null
+    /**
+     * True when a copy finished while the sheet was not resumed, so onResume has to crop it.
+     */
+    private var cropOnResume: Boolean = false
 
 
     /**
@@ -140,7 +160,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only successful results are handled; cancelled or failed ones reach only the super call.
+        // Whatever the crop screen reports, it no longer needs the private copy it may have read.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            discardImportedCopy()
+        }
+        // Beyond that only successful results are handled; cancelled or failed ones reach only the
+        // super call.
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode) {
                 // CAMERA
@@ -177,21 +202,23 @@
 
                             val filename = try {
                                 if (cursor != null && cursor.columnCount > 0 && cursor.moveToFirst()) {
-                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                                    // A provider may return a row without the DATA column.
+                                    val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                                    if (column >= 0) cursor.getString(column) else null
                                 } else {
                                     null
                                 }
                             } finally {
-                                // Runs even when getColumnIndexOrThrow throws, so the cursor is
-                                // always closed.
+                                // Runs even when reading the row throws, so the cursor is always
+                                // closed.
                                 cursor?.close()
                             }
 
-                            // A missing path becomes an empty string and is still handed to
-                            // startCrop.
+                            // A missing path becomes an empty string, which cropPickedImage treats
+                            // as an unreadable file.
                             filename.orEmpty()
                         }
-                        startCrop(imagePath)
+                        cropPickedImage(imageUri, imagePath)
                     }
                 }
                 // CROPPED RESULT
@@ -211,6 +238,76 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Crops the picked image from its own file when that file can be read, and otherwise from a
+     * private copy of the content behind the URI.
+     */
+    private fun cropPickedImage(imageUri: Uri, imagePath: String) {
+        val imageFile = File(imagePath)
+        if (imageFile.isFile && imageFile.canRead()) {
+            startCrop(imagePath)
+        } else {
+            importPickedImage(imageUri)
+        }
+    }
+
+    /**
+     * Copies the content behind the URI on a background thread, since a provider may have to
+     * download it first, and reports to finishImport on the main thread.
+     */
+    private fun importPickedImage(imageUri: Uri) {
+        activeImport?.cancel()
+        discardImportedCopy()
+
+        val imageImport = ImageImport(requireContext().applicationContext, imageUri)
+        activeImport = imageImport
+        setSourcesEnabled(false)
+
+        thread(name = "picked-image-import") {
+            val copy = imageImport.copy()
+            Handler(Looper.getMainLooper()).post { finishImport(imageImport, copy) }
+        }
+    }
+
+    /**
+     * Crops the finished copy, or only enables the sheet again when copying failed.
+     */
+    private fun finishImport(imageImport: ImageImport, copy: File?) {
+        // The import was cancelled or replaced after its last read, so nobody wants the file.
+        if (activeImport !== imageImport) {
+            copy?.delete()
+            return
+        }
+        activeImport = null
+        setSourcesEnabled(true)
+
+        if (copy != null) {
+            importedCopyPath = copy.path
+            // The crop screen cannot reliably be started while the app is in the background.
+            if (isResumed) {
+                startCrop(copy.path)
+            } else {
+                cropOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Blocks or allows choosing another image; delete and cancel always stay available.
+     */
+    private fun setSourcesEnabled(enabled: Boolean) {
+        listOf<View>(binding.tvCamera, binding.tvGallery).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun discardImportedCopy() {
+        cropOnResume = false
+        importedCopyPath?.let { File(it).delete() }
+        importedCopyPath = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated and then bound to the generated binding class.
         val root = inflater.inflate(R.layout.image_picker_sheet, container, false)
@@ -237,10 +334,29 @@
         }
 
         binding.tvCancel.setOnClickListener {
+            // Also abandons a running import, which onDestroy cancels.
             dismiss()
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (cropOnResume) {
+            cropOnResume = false
+            importedCopyPath?.let { startCrop(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        activeImport?.cancel()
+        activeImport = null
+        // A copy that is already being cropped must survive, because the crop screen reads it.
+        if (cropOnResume) {
+            discardImportedCopy()
+        }
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -290,4 +406,52 @@
         }
     }
 
+    /**
+     * Copies the content behind one URI into a temporary file in the cache directory.
+     */
+    private class ImageImport(private val context: Context, private val source: Uri) {
+
+        // Set on the main thread and read on the copying thread.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Returns the complete copy, or null when the import was cancelled, failed or found no
+         * data; no file is left behind in those cases. Blocks, so call it off the main thread.
+         */
+        fun copy(): File? {
+            var target: File? = null
+            try {
+                val file = File.createTempFile("mt_picked_", ".tmp", context.cacheDir)
+                target = file
+                val complete = context.contentResolver.openInputStream(source)?.use { input ->
+                    file.outputStream().use { output -> copyUntilCancelled(input, output) }
+                }
+                if (complete == true && file.length() > 0L) {
+                    return file
+                }
+            } catch (e: Exception) {
+                // Providers can throw more than IOException; every failure counts as no copy.
+            }
+            target?.delete()
+            return null
+        }
+
+        private fun copyUntilCancelled(input: InputStream, output: OutputStream): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!cancelled) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    return true
+                }
+                output.write(buffer, 0, count)
+            }
+            return false
+        }
+    }
+
 }
